The restrictions lookup in the ticket service adapter is hard to read safely. One id stands for either a fare or a booking, chosen by the after-sale flag, but the documentation never says which value means which. It also promises a plain pair, although a side can be null when there is no inbound leg. Make the two lookups distinct and document the pairing and the missing side, without changing any result callers get today.

Today `getTicketRestrictions` hands `id` and `afterSale` to `getTicketRestrictionModelsByFareOrBookingIdRebrand` in a single expression and casts the result in the same breath. The inline comment admits that the id is a fare id or a booking id and that the flag tells the repository which, but it never says which flag value goes with which kind. The KDoc is vaguer still: it speaks only of a "Fare or booking id", of whether the restrictions are requested after sale, and of a `TicketRestrictions` pair. Someone who passes a booking id with `false` gets no hint from this code that the combination is wrong.

The second awkward point is the cast. The declared return type has both sides of the pair non-null, while the comment above the cast says either side may be null when there is no inbound leg. Type arguments are erased, so the cast checks nothing and a null side flows through. That is tolerable because, according to the same comment, the view model reads both as nullable, but the fact belongs in the documentation and not only beside a suppression. The repository's own return type probably carries the nullable form.

I want the flag resolved once, at the top of the method, into one of two private lookups whose parameters are called `fareId` and `bookingId`. Each passes a fixed literal to the repository, so the pairing of id kind and flag is written down in code. I leave their return types inferred: whatever type the repository declares reaches the cast unchanged, and the cast stays the only place where nullability is dropped. Declaring the non-null type on the helpers would mean two suppressions instead of one.

The cleaner cure for nullability is a contract with nullable sides, but `TicketService` belongs to the ticket module and changing it would touch its consumers, so I only document the mismatch here. Mapping or filtering the flow to get rid of nulls would be wrong, since a missing inbound leg is a legitimate answer. Making the two lookups public gains little, because code that works through the `TicketService` contract could not reach them. The dependency module builds the class from the repository alone, and that constructor stays as it is.

Take `id = "F1"` with `afterSale = false`. The present code calls the repository with `"F1"` and `false`; the new code goes through `fareRestrictions` and makes the same call. For `"B7"` with `true`, both make the call with `"B7"` and `true`, now by way of `bookingRestrictions`. If the repository emits a pair whose second side is null, the collector receives that very pair in both cases, because the cast converts nothing. My reading that after sale means a booking id follows from the names and the comment and should be checked against the repository; if it were wrong, only names and documentation would mislead, not the values passed.

A test should pin down that each flag value reaches the repository unchanged together with its id, and that exactly one lookup is made per call. It should also let a fake repository emit a pair with a null second side and check that it arrives intact, reading it through a nullable type. The class description needs a few words too, since choosing the lookup and reconciling the pair type are the two things this adapter does beyond forwarding.

@@ -10,6 +10,9 @@
 /**
  * Adapts the search result repository to the TicketService contract so the ticket module can
  * depend on it without reaching into this package.
+ *
+ * Beyond forwarding calls it does two things for restrictions: it turns the after-sale flag into
+ * a lookup by fare id or by booking id, and it fits the repository's pair to the contract's type.
  */
 class TicketServiceImpl(
 
@@ -38,16 +41,36 @@
      * Returns restrictions as a [Flow] which emits [DataState]
      * containing a [TicketRestrictions] pair.
      *
+     * The kind of [id] has to match [afterSale]: a fare id goes with false, a booking id with
+     * true. Although the contract declares both sides of the pair non-null, either can be null at
+     * runtime, for example when there is no inbound leg, so read them as nullable.
+     *
      * @param id Fare or booking id
      * @param afterSale Whether the restrictions are requested after sale
      * @return Restrictions as Flow<DataState<Pair<TicketRestrictions, TicketRestrictions>>>
      */
     override fun getTicketRestrictions(id: String, afterSale: Boolean): Flow<DataState<Pair<TicketRestrictions, TicketRestrictions>>> {
-        // The same id parameter carries either a fare id or a booking id, and afterSale tells the
-        // repository which kind it is. The pair of restrictions is returned exactly as the
-        // repository emits it.
-        // Either side may be null (no inbound leg); the view model reads both as nullable.
+        // The flag is resolved here once; each lookup below knows which kind of id it is given.
+        val restrictions = if (afterSale) bookingRestrictions(id) else fareRestrictions(id)
+
+        // The pair is returned exactly as the repository emits it. Either side may be null (no
+        // inbound leg); the view model reads both as nullable. This cast is the only place where
+        // that nullability is dropped to satisfy the contract.
         @Suppress("UNCHECKED_CAST")
-        return ticketSearchResultRepository.getTicketRestrictionModelsByFareOrBookingIdRebrand(id, afterSale) as Flow<DataState<Pair<TicketRestrictions, TicketRestrictions>>>
+        return restrictions as Flow<DataState<Pair<TicketRestrictions, TicketRestrictions>>>
     }
+
+    /**
+     * Looks up the restrictions of a fare before it is sold. The return type is left to the
+     * repository so that it is not narrowed here.
+     */
+    private fun fareRestrictions(fareId: String) =
+        ticketSearchResultRepository.getTicketRestrictionModelsByFareOrBookingIdRebrand(fareId, false)
+
+    /**
+     * Looks up the restrictions of an existing booking, with the same return type as
+     * [fareRestrictions].
+     */
+    private fun bookingRestrictions(bookingId: String) =
+        ticketSearchResultRepository.getTicketRestrictionModelsByFareOrBookingIdRebrand(bookingId, true)
 }
